Adding a family always sends an `lbs_code`, even when the caller never chose one. A family created from just a name and type goes out with `"lbs_code":0`. The server has no way to tell "no code chosen" from a real code. Since 0 is not a value picked from the local code table, the new location may be stored with a bogus code.

An unset `lbs_code` should be left out of the request body, the same way unset strings already are. A code the caller does set, including an explicit 0, must still be sent exactly as today.

The add-family request is a plain bean that is filled through setters and then serialized. Its javadoc states the current behaviour: int fields that are left unset are sent as 0, while null strings are left out under Gson's default settings. `lbs_code` is declared as a primitive `int`, so a fresh `Family` always holds 0 there, and serialization always writes the key.

The comment on the field says the value is meant to be picked from the local code table and passed straight in. A caller that has no region to offer never calls `setLbs_code`, yet the body still claims code 0. Callers create `Family` objects in several places, including a setup flow and a fragment that builds families on the fly. It is likely that not all of them have a code at hand.

The cause is the primitive type. An `int` cannot express "absent". Gson skips only null values when `serializeNulls` is off, so the key appears no matter what.

The smallest fix that matches the file's existing idea of "unset means omitted" is to declare the field as `Integer`. It then starts out null and is written only after `setLbs_code` has been called.

The setter keeps its `int` parameter and autoboxes on assignment. Every existing call such as `family.setLbs_code(x)` compiles and sends the same value as before. No getter exists for the field, so nothing that reads it changes.

I considered doing the same for `type`, but I am not doing it. Callers that never set `type` probably rely on 0 as a meaningful default kind. Omitting it could change how the server classifies the family. `lbs_code` is different: its comment ties its valid values to a lookup table. The reply-side `lbs_code` field in the list reply stays `int` too. Its getter returns `int`, and boxing it would either change a signature or risk unboxing a null in callers.

Two examples show the difference. A fresh `Family` with `setName("Home")` and `setType(1)` currently serializes as `{"type":1,"name":"Home","lbs_code":0}`; with the field boxed it becomes `{"type":1,"name":"Home"}`. A `Family` on which `setLbs_code(5)` is called produces `"lbs_code":5` in both versions. Calling `setLbs_code(0)` explicitly still writes `"lbs_code":0`, because the field then holds a non-null `Integer` zero. A caller that really means 0 keeps that ability.

This relies on the request being serialized by Gson with default settings, which is probably how the API client turns the bean into a body. If some path enables `serializeNulls`, the key would appear as `null` instead of 0. That still has to be checked, but it would still be more honest than a fake 0.

Three comments need mending. The `Family` javadoc must no longer claim that all unset ints are sent as 0. The field comment currently says `lbs_code` shares the "int type" of the table entries. The file header should mention that an unset code is omitted, because it is the overview of how these requests are written.

A test should pin three things down:
- Serializing a fresh `Family` yields JSON with no `lbs_code` member.
- After `setLbs_code(0)`, the member is present with value 0.
- `type` is still written as 0 when unset, so the narrower scope of the change stays intentional.

@@ -5,7 +5,8 @@
  * parsing. Family and FamilyList are inner classes, so they must be created through an enclosing
  * FamilyJsonBean instance, while their Result types are static and can be parsed on their own. The
  * add request writes the address keys addr1/addr2, whereas a listed family comes back with
- * addr_1/addr_2.
+ * addr_1/addr_2. An add request whose lbs_code was never set leaves that key out instead of
+ * claiming code 0.
  */
 package cn.sylato.bean.json;
 
@@ -18,8 +19,9 @@
  */
 public class FamilyJsonBean {
     /**
-     * Add request body; build it as new FamilyJsonBean().new Family(). Int fields left unset are
-     * sent as 0, and under Gson's default settings null strings are left out of the body.
+     * Add request body; build it as new FamilyJsonBean().new Family(). The type field is sent as 0
+     * when left unset. Under Gson's default settings null strings are left out of the body, and so
+     * is lbs_code until setLbs_code has been called, because 0 is not a code from the table.
      */
     public class Family {
         private String token;
@@ -32,10 +34,11 @@
         private String addr2;
         private String zip_code;
         /**
-         * Same key name and int type as lbs_code in LocalCodeInfo items and divisions, so a value
-         * picked from that table can be passed straight in.
+         * Same key name as lbs_code in LocalCodeInfo items and divisions, so a value picked from
+         * that table can be passed straight in. Boxed so that it stays null, and is left out of
+         * the body, while no code has been chosen; an explicit setLbs_code(0) is still sent.
          */
-        private int lbs_code;
+        private Integer lbs_code;
         private GeoInfo geo_info;
 
         public void setToken(String token) {
@@ -78,8 +81,12 @@
             this.zip_code = zip_code;
         }
 
+        /**
+         * Chooses the location code; once called, the value is written to the body even if it
+         * is 0.
+         */
         public void setLbs_code(int lbs_code) {
-            this.lbs_code = lbs_code;
+            this.lbs_code = Integer.valueOf(lbs_code);
         }
 
         public void setGeo_info(GeoInfo geo_info) {
